When the news screen opens with a place id that matches no cached place, it stays blank. No news is requested and nothing tells the user that anything is wrong. Pulling to refresh starts a spinner that nothing ends, because no request goes out, and the place is never looked up again.

In that case the screen should show its existing tap-to-retry view and end any running refresh. Each retry, and each return to the screen, should check for the place again. Once the place is available, its news should load as on a normal opening, with cached news allowed.

The place is looked up exactly once, in initView, by comparing the intent's "intent_key_placeid" extra with the ids in placeCacheList. If nothing matches, firstOrNull returns null and placeItem stays null. The first load sits inside placeItem?.let, so it is silently skipped. No request means no result, and therefore nothing that could fill the list or report a failure.

reloadNews has the same gap. It sets needReload, switches load-more off, and then skips the fetch because placeItem is null. It does not repeat the lookup, so no number of retries can help, even if the place has since appeared in the cache. The user's only way out is to leave the screen and open it again.

Pull-to-refresh makes this worse. SwipeRefreshLayout keeps its spinner running until isRefreshing is set to false, and reloadNews does not do that. In the normal case the handling of the news result probably does it, but without a request there is no result. The spinner then turns for as long as the screen is open.

The unmatched id is not far-fetched. An intent survives the recreation of an activity, whereas an in-memory list may have to be filled again, so the lookup can probably run before the cache is ready. A place may also have been removed, or the extra may be missing, in which case the id reads as 0. The first of these cases can mend itself, and that is why a second lookup is worth having.

I want one method that performs the opening load from start to finish, which I call loadFirstNews. It looks the place up and, if there is one, stores it and calls refreshNews with the cache allowed. Otherwise it shows the retry view. initView calls it where the first request is made today, so the separate lookup at the top of initView is no longer needed. Normal openings still make the same refreshNews call with true.

For the failure case I reuse showNoNetworkView. It is the screen's existing retry view, a tap on it already goes through reloadNews, and it appears only while the adapter holds no rows. Without a place nothing has been requested, so the adapter should be empty. The wording of that view is presumably about the network, which is not quite accurate here. Still, a view that offers a retry is much better than a blank list, and a separate layout with its own texts can come later if someone wants it.

Two other answers suggest themselves, and I reject both. Falling back to the first cached place would show news for a place that the user did not choose, with no hint of the mix-up. Calling finish() would make the screen vanish without explanation, and it would also throw away the case where the cache is merely late.

In reloadNews the missing place becomes an explicit branch. needReload is still set first, because it is a public field that other code may read. Then, if placeItem is null, the method calls loadFirstNews and returns. I go through the opening load rather than a plain reload because no news has been requested for this place yet. Allowing the cache gives the user a chance of seeing stored rows even when the network is down.

That branch also leaves load-more alone. Today isEnableLoadMore becomes false before the null check, although no request follows. Nothing in this class turns it back on, so switching it off should be tied to a request that is really made. When the place is known, reloadNews behaves as it does now: load-more goes off and refreshNews is called with false.

The retry should not depend on the user tapping something. If they leave to add or restore the place and then come back, the screen ought to notice. I therefore override onResume and call loadFirstNews while placeItem is null. Once a place is stored, the check fails and returning to the screen triggers no extra load. After an unmatched opening the first onResume repeats the lookup straight away, which costs one pass over the cached list and offers the same view again.

Take an intent with id 7 and a cache holding ids 3 and 5. Under the present code placeItem is null, refreshNews is never called, and the list stays empty. A pull then sets isEnableLoadMore to false and leaves the spinner running. Under the new code opening the screen shows the retry view. A pull looks again, still finds no 7, sets isRefreshing to false and keeps the retry view up, with isEnableLoadMore untouched.

Now suppose that id 7 enters the cache while that screen is open. At present a tap or a pull still does nothing, because placeItem was settled as null in initView. With the new code the next tap, pull or return finds the place, stores it and calls refreshNews(place, true). The reload after that calls refreshNews(place, false). An intent without the extra still reads as 0, so a cached place whose id is 0 is matched exactly as before.

Callers need no change. TopNewsClickListener calls reloadNews(false) and TopNewsObserver calls showLoadFailed(), and both signatures stay as they are. One thing still has to be checked: the observer should also end the spinner when the first result after a pull comes from a load that allowed the cache. It probably does not distinguish the two, since it receives only the posted data. The retry view is inflated against rvList, which needs a layout manager by then, and the layout file probably sets one.

Tests should pin down four things. An unmatched id makes no refreshNews call and shows the retry view, and a pull in that state ends with isRefreshing false and load-more unchanged. Adding the place and then reloading or resuming gives exactly one refreshNews call with true. A matched id gives one call with true on opening, none on a later resume, and one with false on reload. Finally, a missing extra must behave like id 0 in both directions, matched and unmatched.

@@ -5,7 +5,9 @@
  * and observeData passes the model's LiveData to TopNewsObserver. Pull-to-refresh, load-more and a
  * tap on the no-network view all go through reloadNews, which sets needReload and turns off
  * load-more before asking the model for a fetch without the cache. The no-network view is shown
- * only while the adapter holds no rows.
+ * only while the adapter holds no rows. If the intent's id matches no cached place, that view is
+ * shown instead of a blank list. Until a place is found, each reload or return to the screen
+ * repeats the lookup and the first load.
  */
 package com.syvitia.android.weather.ui.news
 
@@ -37,8 +39,15 @@
 class NewsTopActivity : BaseVmVbActivity<NewsTopModel, ActivityTopNewsBinding>() {
 
     companion object {
-    }
-
+        /** Intent extra with the id of the place whose news is shown. */
+        private const val KEY_PLACE_ID = "intent_key_placeid"
+    }
+
+    /**
+     * The place whose news is shown. It stays null while the intent's id matches no cached place,
+     * and as long as it is null no news has been requested. Once found, it is kept until the
+     * activity ends.
+     */
     private var placeItem: PlaceItem? = null
     /**
      * Running sum of the vertical scroll deltas from onScrolled, in pixels, compared against 1800
@@ -91,14 +100,6 @@
         ScreenUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.c0))
         EdgeToEdgeHelper.enable(this)
 
-        // The place id comes from the intent, or 0 if it is missing, and is matched against the
-        // cached place list; with no match placeItem stays null and neither initView nor
-        // reloadNews starts a fetch.
-        placeItem =
-            (intent?.getIntExtra("intent_key_placeid", 0) ?: 0).let { id ->
-                (appComponent as AppComponent).placeModule.placeCacheList.firstOrNull { it.id == id }
-            }
-
         // With no item animator, row changes appear without animation.
         binding.rvList.itemAnimator = null
 
@@ -120,11 +121,9 @@
         }
         binding.viewBanner.setAdId("news_list_banner", BannerClickListener(this))
 
-        // The first load passes cache = true, so cached rows can be posted before the network
-        // result.
-        placeItem?.let {
-            viewModel.refreshNews(it, true)
-        }
+        // Finds the place and starts the first load, or shows the retry view if the intent's id
+        // matches no cached place.
+        loadFirstNews()
         // Shows the scroll-to-top button once the list has been scrolled far enough
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -157,14 +156,28 @@
         viewModel.newsLiveData.observe(this, TopNewsObserver(this, 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The place may have been cached since the last lookup, for example while the user was on
+        // another screen. Once a place is known, returning here starts no extra load.
+        if (placeItem == null) {
+            loadFirstNews()
+        }
+    }
+
     fun reloadNews(isRefresh: Boolean) {
         needReload = true
+        val place = placeItem
+        if (place == null) {
+            // No news has been requested yet, so the first load is tried again instead, and
+            // load-more is left as it is.
+            loadFirstNews()
+            return
+        }
         // Load-more is switched off here before the request, and nothing in this class turns it
         // back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        placeItem?.let {
-            viewModel.refreshNews(it, false)
-        }
+        viewModel.refreshNews(place, false)
     }
 
     fun showLoadFailed() {
@@ -191,4 +204,38 @@
             adapter.setEmptyView(it)
         }
     }
+
+    /**
+     * Looks the place up and requests its news for the first time. initView calls this once;
+     * onResume and reloadNews call it again for as long as no place has been found.
+     */
+    private fun loadFirstNews() {
+        val place = findPlace()
+        if (place == null) {
+            showPlaceMissing()
+            return
+        }
+        placeItem = place
+        // The first load passes cache = true, so cached rows can be posted before the network
+        // result.
+        viewModel.refreshNews(place, true)
+    }
+
+    /**
+     * Matches the intent's place id, or 0 if it is missing, against the cached place list as it is
+     * now. Returns null when no cached place has that id.
+     */
+    private fun findPlace(): PlaceItem? {
+        val id = intent?.getIntExtra(KEY_PLACE_ID, 0) ?: 0
+        return (appComponent as AppComponent).placeModule.placeCacheList.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Without a place no request is made, so no result will arrive to end a running
+     * pull-to-refresh. It is ended here, and the no-network view offers the retry.
+     */
+    private fun showPlaceMissing() {
+        binding.swipeRefresh.isRefreshing = false
+        showNoNetworkView()
+    }
 }
